The analytics settings become visible piece by piece while they load. The config can report itself ready as soon as the app key, password, RSA key and version are set, while the upload, control and AB addresses are still empty, and other threads have no guarantee of seeing values already stored. Readers should see either no settings or the complete set, and the enabled flag should be reliably visible across threads. If loading fails partway, none of the settings should remain, including the test mode. Loaded values, defaults, exceptions and addresses must otherwise stay as they are.

The configuration in ContextConfig is a set of plain mutable fields that markInitialized assigns one after another. The mode comes first, then the app key, the password, the RSA key, the et version, and only after those the endpoint addresses and the AB key and version. Every accessor for one of these settings reads the fields directly, so whatever has been assigned so far is what a caller gets. That is harmless only if nobody reads while loading is under way, and nothing in these fields enforces it.

The readiness check makes this worse. ContextConfig.isInitialized looks at appKey, appPassword, rsaKey and etVersion, and those are exactly the values assigned before the addresses. There is a window in which the config calls itself ready and the addresses are all still null. The context's own readiness probably also depends on other parts that are set up afterwards, which hides the window in most runs, but the config's own answer is wrong during it.

The second half of the problem is visibility. None of the fields is volatile and no lock guards them, so a thread other than the loading one has no guarantee about when it sees an assignment or in which order. Loading probably runs on a background thread while lifecycle callbacks and uploads run elsewhere, so readers on other threads are the normal case. The enabled flag has the same weakness: it is a plain boolean that can be changed after construction, and a reader on another thread may keep seeing the old value.

Take a resource-based load with app key abc, a non-empty password and RSA key, and et version 3. Stop it just after etVersion is assigned. Today isInitialized on the config gives true, getUploadUrl gives null, and getCloudControlUrl gives an empty string because its template is still null. A caller that trusted the readiness answer would work with no address at all. With the new shape the same moment gives false from the config and null from getAppKey, because nothing is published yet. Once loading finishes, the answer turns true and the control address ends in app_key=abc, as it does today after a complete load.

The way I want to solve it is to treat the loaded settings as one value. A ConfigValues object holds everything that markInitialized reads, in final fields, and ContextConfig keeps a single volatile reference to it called values. Loading builds the whole object first and then stores the reference once. The volatile write orders the finished object before any read that sees it, so a reader gets either the empty instance or the complete one.

I considered making each existing field volatile instead. That would fix visibility but not the window, because the four required values would still become visible before the addresses. Moving the required assignments to the end would close the window for the readiness check alone, but it would rest on the order of a dozen statements, which the next person to add a setting could easily break. Synchronizing every accessor would also work, but then simple getters could wait behind resource loading, and each new getter would have to remember the lock.

Two constructors mirror the two branches of the present method. One takes the mode and the override map and is used for internal_test; the other takes the mode and the resources and covers every other mode, including none. The keys, the order of reading and the choice between the pomelo.server base and the fixed endpoints carry over unchanged. A third, private constructor produces the empty instance, with null strings and zero versions, which matches what the fields hold today before loading. Since the fields are final, the compiler refuses a constructor that forgets one, and that is protection the present layout does not have.

Failure in the middle of loading is where behaviour really differs. In internal_test mode with a teemo_et_version of x, Short.parseShort throws NumberFormatException. Today the mode, app key, password and RSA key are already in place by then, so isInternalTest answers true on a configuration that never finished loading. Under the new lines the same exception still leaves markInitialized, but the reference is never replaced, so getAppKey gives null and isInternalTest gives false. I think that is right: a load that did not finish should not look partly done. It is noticeable all the same, so the request has to say it plainly.

The optional AB values need care, because their failure is swallowed rather than raised. If the key resource is missing, the key is null and the version zero. If the key exists and only the version is missing, today the key stays and the version is zero, since the key is assigned before the second lookup throws. I keep that by reading both into locals inside the same try and copying them to the final fields afterwards. In the override branch, an absent or empty teemo_ab_aes_version still leaves zero, and a malformed one still throws from Byte.parseByte.

The two control addresses use two settings each, the template and the app key. I want both to come from the same object, so each accessor takes the reference once and asks that object to fill in the template. The rule for a null or empty template stays an empty string, and the formatting stays String.format with the app key as its only argument. Putting the rule in one method also removes the duplicated condition.

This does not make a series of separate getter calls atomic. PacketBuilder reads the app key, the et version and the password one call at a time, and if loading finished between two of those calls it could still take an empty value first and a real one next. What does hold is that once a caller has seen the config ready, every later getter reads the complete set, because the readiness check reads the same volatile reference. I prefer that over handing the values object to callers, since the existing accessors have to keep working as they are.

Some things I deliberately leave alone. The log and data file accessors still build their names from the app key, so before loading the data file name is null.mo, exactly as now. The enabled flag stays outside the values object, because it is set independently of loading and must not be reset when the settings arrive; it only becomes volatile. The start-up log line keeps its text and is still written after the settings are in place, now from the object just loaded.

The readiness condition itself does not change: the three strings must be non-empty and the et version positive, so a parsed -1 or the default zero still counts as not ready. It moves to the values object and is judged on one consistent set instead of four separate field reads. The empty instance fails it on the app key alone, so the config answers not ready until the reference is replaced.

A test should pin down four things. An override map in internal_test mode yields each configured value through its accessor. A map with a bad et version raises NumberFormatException and leaves the app key null and the test mode off. A resource lookup that blocks after the et version, using a stubbed Resources, leaves the config not ready until it is released. And a resource set with the AB key but no AB version still returns the key with version zero. The second and third are the ones that fail against the present fields, and they do so deterministically, without relying on a lucky thread interleaving.

@@ -185,7 +185,7 @@
     }
 
     public String getGidRefreshUrl() {
-        return config.gidRefreshUrl;
+        return config.values.gidRefreshUrl;
     }
 
     /**
@@ -199,7 +199,7 @@
             return null;
 
         }
-        final String fileName = config.appKey + ".log";
+        final String fileName = config.values.appKey + ".log";
         return new FileHelper(new File(teemoDir), fileName);
     }
 
@@ -230,7 +230,7 @@
     }
 
     public String getRsaKey() {
-        return config.rsaKey;
+        return config.values.rsaKey;
     }
 
     /**
@@ -259,7 +259,7 @@
     }
 
     public String getUploadUrl() {
-        return config.uploadUrl;
+        return config.values.uploadUrl;
     }
 
     public boolean isEnabled() {
@@ -271,7 +271,7 @@
      * false.
      */
     public boolean isImmediateDebug() {
-        return "immediate_debug".equals(config.mode);
+        return "immediate_debug".equals(config.values.mode);
     }
 
     public boolean isGdprEnabled() {
@@ -305,7 +305,7 @@
     }
 
     public boolean isInternalTest() {
-        return "internal_test".equals(config.mode);
+        return "internal_test".equals(config.values.mode);
     }
 
     /**
@@ -354,15 +354,15 @@
     }
 
     public String getAbAesKey() {
-        return config.abAesKey;
+        return config.values.abAesKey;
     }
 
     public byte getAbAesVersion() {
-        return config.abAesVersion;
+        return config.values.abAesVersion;
     }
 
     public String getAbUrl() {
-        return config.abUrl;
+        return config.values.abUrl;
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -382,11 +382,11 @@
     }
 
     public String getAppKey() {
-        return config.appKey;
+        return config.values.appKey;
     }
 
     public String getAppPassword() {
-        return config.appPassword;
+        return config.values.appPassword;
     }
 
     /**
@@ -399,7 +399,7 @@
             return null;
 
         }
-        final String fileName = config.appKey + ".mo";
+        final String fileName = config.values.appKey + ".mo";
         return new FileHelper(new File(teemoDir), fileName);
     }
 
@@ -412,7 +412,9 @@
      * app_key=%s with key abc ends in app_key=abc; a null or empty template gives an empty string.
      */
     public String getCloudControlUrl() {
-        return config.cloudControlUrl != null && config.cloudControlUrl.length() != 0 ? String.format(config.cloudControlUrl, getAppKey()) : "";
+        // Read the reference once, so template and app key come from the same load.
+        final ConfigValues values = config.values;
+        return values.formatWithAppKey(values.cloudControlUrl);
     }
 
     public Context getAppContext() {
@@ -439,11 +441,12 @@
      * Same formatting and empty-string rule as getCloudControlUrl.
      */
     public String getEmergencyControlUrl() {
-        return config.emergencyControlUrl != null && config.emergencyControlUrl.length() != 0 ? String.format(config.emergencyControlUrl, getAppKey()) : "";
+        final ConfigValues values = config.values;
+        return values.formatWithAppKey(values.emergencyControlUrl);
     }
 
     public short getEtVersion() {
-        return config.etVersion;
+        return config.values.etVersion;
     }
 
     public interface CommandHandler {
@@ -627,73 +630,145 @@
             this.overrides = overrides;
         }
 
-        private String mode = null;
-        private String appKey;
-        private String appPassword;
-        private String rsaKey;
-        private short etVersion;
-        private String gidRefreshUrl;
-        private String uploadUrl;
-        private String cloudControlUrl;
-        private String emergencyControlUrl;
-        private String abUrl;
-        private String abAesKey;
-        private byte abAesVersion;
-        private boolean enabled = true;
-
-        /**
-         * Internal-test mode takes every value from the override map. There, the et version entry
-         * must parse as a short or parseShort throws, and an absent or empty AES version leaves it
-         * at zero. Any other mode reads keys from resources and uses fixed endpoints, or a server
-         * system property as the base when it is set.
+        /**
+         * Replaced as a whole once loading has finished; volatile so that any thread sees either
+         * the empty set or the complete one.
+         */
+        private volatile ConfigValues values = ConfigValues.EMPTY;
+        /**
+         * Kept apart from values because it is set independently of loading; volatile so a change
+         * reaches readers on other threads.
+         */
+        private volatile boolean enabled = true;
+
+        /**
+         * Internal-test mode takes every value from the override map, any other mode from
+         * resources and endpoints. The set is built completely before it is published, so when
+         * loading throws, the previous values stay in place.
          */
         @Override
         public void markInitialized() {
-            mode = overrides == null ? null : overrides.get("teemo_mode");
+            final String mode = overrides == null ? null : overrides.get("teemo_mode");
+            final ConfigValues loaded;
             if ("internal_test".equals(mode)) {
-                appKey = overrides.get("teemo_app_key");
-                appPassword = overrides.get("teemo_app_password");
-                rsaKey = overrides.get("teemo_rsa_key");
-                etVersion = Short.parseShort(overrides.get("teemo_et_version"));
-                gidRefreshUrl = overrides.get("teemo_url_gid_refresh");
-                uploadUrl = overrides.get("teemo_url_upload");
-                cloudControlUrl = overrides.get("teemo_url_cloud_control");
-                emergencyControlUrl = overrides.get("teemo_url_emergency_cloud_control");
-                abUrl = overrides.get("teemo_url_ab");
-                abAesKey = overrides.get("teemo_ab_aes_key");
-                String aesVersionStr = overrides.get("teemo_ab_aes_version");
-                if (aesVersionStr != null && aesVersionStr.length() > 0) {
-                    abAesVersion = Byte.parseByte(aesVersionStr);
-                }
+                loaded = new ConfigValues(mode, overrides);
             } else {
-                final Resources resources = appContext.getResources();
-                appKey = resources.getString(ResourceIds.StringIds.appKey);
-                appPassword = resources.getString(ResourceIds.StringIds.appPassword);
-                rsaKey = resources.getString(ResourceIds.StringIds.rsaKey);
-                etVersion = (short) resources.getInteger(ResourceIds.DimenIds.etVersion);
-                // When the property is set, each URL is that base plus a fixed path, and the two
-                // control templates keep %s for the app key.
-                String server = System.getProperty("pomelo.server");
-                gidRefreshUrl = server != null ? server + "/refresh_gid" : "https://gid.stats.example/refresh_gid";
-                uploadUrl = server != null ? server + "/plain" : "https://upload.stats.example/plain";
-                cloudControlUrl = server != null ? server + "/control?app_key=%s" : "https://upload.stats.example/control?app_key=%s";
-                emergencyControlUrl = server != null ? server + "/urgent_control?app_key=%s" : "https://upload.stats.example/urgent_control?app_key=%s";
-                abUrl = server != null ? server + "/ab_allot" : "https://ab.stats.example/ab_allot";
-                // The AB key and version are optional here: a missing resource is swallowed,
-                // leaving the key null and the version zero.
-                try {
-                    abAesKey = resources.getString(ResourceIds.StringIds.abAesKey);
-                    abAesVersion = (byte) resources.getInteger(ResourceIds.DimenIds.abAesVersion);
-                } catch (Exception ignored) {
-                }
+                loaded = new ConfigValues(mode, appContext.getResources());
             }
+            values = loaded;
             // The mode is appended to the log line only when one was set.
-            AnalyticsLog.infoFormat(TAG, "Start with AppKey: %s%s", appKey, mode == null ? "" : " in mode " + mode);
+            AnalyticsLog.infoFormat(TAG, "Start with AppKey: %s%s", loaded.appKey, mode == null ? "" : " in mode " + mode);
         }
 
         // True when every required value is present.
         @Override
         public boolean isInitialized() {
+            return values.isComplete();
+        }
+    }
+
+    /**
+     * Immutable result of one configuration load. All fields are final, so an instance can be
+     * shared between threads and never shows a half-loaded state.
+     */
+    private static final class ConfigValues {
+        /**
+         * Stands in until the first load has finished: every string is null, every version zero.
+         */
+        static final ConfigValues EMPTY = new ConfigValues();
+
+        final String mode;
+        final String appKey;
+        final String appPassword;
+        final String rsaKey;
+        final short etVersion;
+        final String gidRefreshUrl;
+        final String uploadUrl;
+        final String cloudControlUrl;
+        final String emergencyControlUrl;
+        final String abUrl;
+        final String abAesKey;
+        final byte abAesVersion;
+
+        private ConfigValues() {
+            mode = null;
+            appKey = null;
+            appPassword = null;
+            rsaKey = null;
+            etVersion = 0;
+            gidRefreshUrl = null;
+            uploadUrl = null;
+            cloudControlUrl = null;
+            emergencyControlUrl = null;
+            abUrl = null;
+            abAesKey = null;
+            abAesVersion = 0;
+        }
+
+        /**
+         * Takes every value from the override map. The et version entry must parse as a short or
+         * parseShort throws, and an absent or empty AES version leaves it at zero.
+         */
+        ConfigValues(String mode, Map<String, String> overrides) {
+            this.mode = mode;
+            appKey = overrides.get("teemo_app_key");
+            appPassword = overrides.get("teemo_app_password");
+            rsaKey = overrides.get("teemo_rsa_key");
+            etVersion = Short.parseShort(overrides.get("teemo_et_version"));
+            gidRefreshUrl = overrides.get("teemo_url_gid_refresh");
+            uploadUrl = overrides.get("teemo_url_upload");
+            cloudControlUrl = overrides.get("teemo_url_cloud_control");
+            emergencyControlUrl = overrides.get("teemo_url_emergency_cloud_control");
+            abUrl = overrides.get("teemo_url_ab");
+            abAesKey = overrides.get("teemo_ab_aes_key");
+            String aesVersionStr = overrides.get("teemo_ab_aes_version");
+            byte aesVersion = 0;
+            if (aesVersionStr != null && aesVersionStr.length() > 0) {
+                aesVersion = Byte.parseByte(aesVersionStr);
+            }
+            abAesVersion = aesVersion;
+        }
+
+        /**
+         * Reads keys from resources and uses fixed endpoints, or a server system property as the
+         * base when it is set.
+         */
+        ConfigValues(String mode, Resources resources) {
+            this.mode = mode;
+            appKey = resources.getString(ResourceIds.StringIds.appKey);
+            appPassword = resources.getString(ResourceIds.StringIds.appPassword);
+            rsaKey = resources.getString(ResourceIds.StringIds.rsaKey);
+            etVersion = (short) resources.getInteger(ResourceIds.DimenIds.etVersion);
+            // When the property is set, each URL is that base plus a fixed path, and the two
+            // control templates keep %s for the app key.
+            String server = System.getProperty("pomelo.server");
+            gidRefreshUrl = server != null ? server + "/refresh_gid" : "https://gid.stats.example/refresh_gid";
+            uploadUrl = server != null ? server + "/plain" : "https://upload.stats.example/plain";
+            cloudControlUrl = server != null ? server + "/control?app_key=%s" : "https://upload.stats.example/control?app_key=%s";
+            emergencyControlUrl = server != null ? server + "/urgent_control?app_key=%s" : "https://upload.stats.example/urgent_control?app_key=%s";
+            abUrl = server != null ? server + "/ab_allot" : "https://ab.stats.example/ab_allot";
+            // The AB key and version are optional here: a missing resource is swallowed. Without
+            // the key both stay unset; without the version only the version stays zero.
+            String aesKey = null;
+            byte aesVersion = 0;
+            try {
+                aesKey = resources.getString(ResourceIds.StringIds.abAesKey);
+                aesVersion = (byte) resources.getInteger(ResourceIds.DimenIds.abAesVersion);
+            } catch (Exception ignored) {
+            }
+            abAesKey = aesKey;
+            abAesVersion = aesVersion;
+        }
+
+        /**
+         * Fills the app key of this same set into a URL template; a null or empty template gives
+         * an empty string.
+         */
+        String formatWithAppKey(String template) {
+            return template != null && template.length() != 0 ? String.format(template, appKey) : "";
+        }
+
+        boolean isComplete() {
             // etVersion must be positive, so the zero default or a negative parsed value also
             // fails the check.
             return !(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appPassword) || TextUtils.isEmpty(rsaKey) || etVersion <= 0);
